The help slideshow can only be paged by tapping the two small arrow buttons at the bottom of the screen. On a touch screen, people expect to swipe across a slideshow, and today a horizontal drag anywhere else does nothing. Paging should also work with a horizontal swipe: a drag to the left shows the next slide and a drag to the right shows the previous one. The slide text should follow the finger a little while dragging and settle back afterwards, so the gesture feels responsive. Arrow taps must keep working exactly as they do now.

The only way to change slides today is through the arrow buttons. In onPointer, every event other than type 1 recomputes leftPressed and rightPressed from a 144 by 144 box around each arrow. Event type 1, which the turnPage comment calls a release, turns the page by -1 or +1 when one of those flags is set. A touch that starts and ends outside both boxes therefore never reaches turnPage. That holds however far it travels across the screen. For a slideshow on a phone this is the gap to close: the whole screen should respond to a sideways swipe.

A release alone cannot tell how far the finger travelled, because the handler keeps no state about where a touch began. So I need to remember the start of each touch. I will add a tracking flag, swiping, together with the pointer that began the touch and its start coordinates. I do not rely on a specific "down" event type. The first non-release event that arrives while nothing is being tracked counts as the start. That event is probably the press, and later events of the same pointer are probably moves. The only assumption I depend on is the one the code already makes: type 1 ends a touch.

On release, the gesture counts as a swipe when three things hold. The pointer is the tracked one. Its horizontal travel is at least SWIPE_DISTANCE, set to 120 units. That travel is larger than its vertical travel. The last condition keeps a mostly vertical scroll or a sloppy tap from turning the page. A drag toward the left calls turnPage(1) and a drag toward the right calls turnPage(-1), the usual direction for swiping through pages. I compute the swipe decision before clearing the tracking flag. Then every release clears swiping, whichever pointer it belongs to. That way a release that goes missing, or a second finger, cannot leave a stale start point that would make the next tap look like a long drag.

The arrows keep priority. If leftPressed or rightPressed is set at release, the existing arrow branch runs first, with left still winning over right, and the swipe is only checked in the final else. A touch that begins on an arrow and is dragged off clears its flag through the existing box test on the move events. Such a touch is then judged as a swipe, which is what the finger clearly meant. A short wobble while tapping an arrow still turns by exactly one page through the arrow branch.

I considered two other approaches. The first is to enlarge the arrow hit boxes. That still would not let a drag anywhere on the slide work, and it would make the text area react to plain taps. The second is to turn the page as soon as a move crosses the threshold, instead of on release. That would need extra state to stop several turns during one long drag, and it differs from the arrows, which already turn on release. Deciding on release keeps one moment where the page can change, and turnPage keeps doing the clamping, the click sound and the clearing of the pressed flags.

For feedback while dragging, I add dragOffset, a horizontal shift applied to both text sprites. During moves of the tracked pointer it becomes x minus swipeStartX, clamped to ±MAX_DRAG_OFFSET, which is 80. When no slide lies in the drag direction, the text follows only a quarter as far, as a hint that the edge has been reached. That means dragging right on page 0, or dragging left on the last page; with no slides at all both directions count. In update, when no touch is tracked, dragOffset moves back toward zero at DRAG_RETURN_SPEED, 320 units per second. From the 80 limit it settles in a quarter of a second. Then update positions the heading at TEXT_LEFT plus the offset at y 220, and the body at the same x at y 270.

A small touch makes the swipe read as a page change. When a swipe really changes pageIndex, I flip the sign of dragOffset. The new slide's text then starts on the far side and eases in toward the direction of the drag. I compare pageIndex before and after turnPage rather than trusting the direction. At the first or last slide turnPage clamps the index and plays no click. Flipping the offset there would look like a turn that never happened.

Here is a concrete case: a release 150 units to the left of where the touch began, with 10 units of vertical travel, on page 2 of 5. Under the present code, if neither arrow flag is set, nothing happens and the slide stays at index 2. Under the new code, 150 is at least 120 and larger than 10, so turnPage(1) runs. The index becomes 3, the click plays, and the offset, which was clamped at -80 during the drag, becomes +80 and eases back to 0 within 0.25 seconds.

A second case: a 150-unit drag to the right on page 0. During the drag the text shifts only 37.5 units, a quarter of 150. On release turnPage(-1) runs, and the clamp keeps the index at 0, since max(min(-1, 4), 0) is 0, so no click plays. The offset is not flipped, and the text simply slides back to 100. A 60-unit drag anywhere is below the threshold and does nothing, the same as today.

The positions in enter are now written in terms of TEXT_LEFT, so the resting column is defined in one place. update moves the text back there every frame anyway. The y values 220 and 270 stay as they are. turnPage is unchanged in behaviour. Only its comment about later releases needs to mention that a new swipe, not just a new arrow touch, can turn the page again. That remains true because swiping is cleared before turnPage runs on release. The class header comment gains a sentence about swiping and the text following the drag. The comment above the release branch in onPointer is updated to describe the new fallback order.

Other edge cases. With no slides, turnPage already does nothing except clear the flags, so a swipe is harmless. A touch of a different pointer while one is tracked still updates the arrow flags, as today. It does not move the text and cannot trigger the swipe, because the pointer ids differ. If a release of that second pointer arrives first, the first pointer's swipe is abandoned. That is a deliberately conservative choice for multi-touch. Back navigation, asset loading and keepsRunning are untouched. The menu still constructs the scene with just the stage, and the constructor does not change.

A test should pin down several things. A release 150 units left of its start, with little vertical travel, advances pageIndex by one. The same drag to the right on the first page leaves it at 0. A drag shorter than 120 units, or one that is more vertical than horizontal, leaves the page alone. A release while an arrow flag is set still follows the arrow, even after a long drag. Finally, after a completed release, an immediate second release without a new touch turns nothing.

@@ -2,9 +2,10 @@
  * Pages through help slides whose heading and body text come from two parallel string arrays, next
  * to an animated picture and two arrow buttons. enter builds the sprites and then calls
  * turnPage(0) to fill in the first slide. onPointer sets a pressed flag while a touch is over an
- * arrow and turns the page on event type 1. update reads those flags and the page index every
- * frame to scale and fade the arrows. Constructing the scene marks help as seen, and back goes to
- * the menu.
+ * arrow and turns the page on event type 1. A horizontal swipe anywhere on the screen also turns
+ * the page, and the slide texts follow the drag a little before settling back. update reads those
+ * flags and the page index every frame to scale and fade the arrows and to place the texts.
+ * Constructing the scene marks help as seen, and back goes to the menu.
  */
 package lorlarex.games.kissme.lib.scene;
 
@@ -43,6 +44,24 @@
     
     /** Indicators denoting that the respective button has been pressed. */
     private boolean leftPressed, rightPressed;
+
+    /** Minimum horizontal travel for a drag to count as a swipe. */
+    private static final float SWIPE_DISTANCE = 120;
+    /** Largest distance the slide texts follow a drag. */
+    private static final float MAX_DRAG_OFFSET = 80;
+    /** Speed, in units per second, at which the slide texts return to rest. */
+    private static final float DRAG_RETURN_SPEED = 320;
+    /** Horizontal position of the slide texts when they are at rest. */
+    private static final float TEXT_LEFT = 100;
+
+    /** Indicates that a touch is being tracked as a possible swipe. */
+    private boolean swiping;
+    /** Pointer that started the tracked touch. */
+    private int swipePointer;
+    /** Position where the tracked touch started. */
+    private float swipeStartX, swipeStartY;
+    /** Current horizontal shift of the slide texts. */
+    private float dragOffset;
 
 
     /**
@@ -82,7 +101,7 @@
         }
         
         // Clearing both flags shrinks the pressed arrow back in update, and a later release does
-        // not turn again until a new touch lands on an arrow.
+        // not turn again until a new touch lands on an arrow or swipes across the screen.
         rightPressed = leftPressed = false;
     }
 
@@ -123,12 +142,12 @@
         
         // Display the heading and description.
         headingText = new TextSprite(textSet, 38);
-        headingText.setPosition(100, 220);
+        headingText.setPosition(TEXT_LEFT, 220);
         headingText.setColor(1, 0.8F, 0);
         addSprite(headingText, 2);
         
         bodyText = new TextSprite(textSet, 34);
-        bodyText.setPosition(100, 270);
+        bodyText.setPosition(TEXT_LEFT, 270);
         addSprite(bodyText, 2);
         
         // This must come after the text sprites exist, because turnPage sets their text.
@@ -170,23 +189,65 @@
             rightArrow.setAlpha(Math.max(0, rightArrow.getAlpha() - delta * 4));
         else
             rightArrow.setAlpha(Math.min(1, rightArrow.getAlpha() + delta * 2));
+
+        // Once no touch is tracked, the slide texts glide back to their resting column.
+        if (!swiping) {
+            if (dragOffset > 0)
+                dragOffset = Math.max(0, dragOffset - delta * DRAG_RETURN_SPEED);
+            else
+                dragOffset = Math.min(0, dragOffset + delta * DRAG_RETURN_SPEED);
+        }
+
+        headingText.setPosition(TEXT_LEFT + dragOffset, 220);
+        bodyText.setPosition(TEXT_LEFT + dragOffset, 270);
     }
     
 
     @Override
     protected void onPointer(final int eventType, final int pointerID,
                                             final float x, final float y) {
-        // Event type 1 turns the page, with the left arrow taking precedence when both flags are
-        // set.
+        // Event type 1 ends a touch. It turns the page by an arrow, with the left arrow taking
+        // precedence when both flags are set, or else by a swipe of the tracked pointer.
         if (eventType == 1) {
+            final boolean swiped = swiping && pointerID == swipePointer &&
+                Math.abs(x - swipeStartX) >= SWIPE_DISTANCE &&
+                Math.abs(x - swipeStartX) > Math.abs(y - swipeStartY);
+            
+            // Any release ends tracking, so no stale start point is left behind.
+            swiping = false;
+            
             if (leftPressed) {
                 turnPage(-1);
             
             } else if (rightPressed) {
                 turnPage(1);
+            
+            } else if (swiped) {
+                final int prevPage = pageIndex;
+                // Dragging to the left shows the next slide, dragging to the right the previous.
+                turnPage(x < swipeStartX ? 1 : -1);
+                
+                // The new slide enters from the side opposite to the drag.
+                if (pageIndex != prevPage) dragOffset = -dragOffset;
             }
         
         } else {
+            if (!swiping) {
+                // The first event of a touch records where a possible swipe starts.
+                swiping = true;
+                swipePointer = pointerID;
+                swipeStartX = x;
+                swipeStartY = y;
+                
+            } else if (pointerID == swipePointer) {
+                // The texts follow the drag, but only a quarter as far when no slide lies in
+                // that direction.
+                float offset = x - swipeStartX;
+                if ((offset > 0 && pageIndex == 0) || (offset < 0 && pageIndex >= pageCount - 1))
+                    offset /= 4;
+                dragOffset = Math.max(-MAX_DRAG_OFFSET, Math.min(MAX_DRAG_OFFSET, offset));
+            }
+            
         // Determine the button that has to change its visual state.
             PointF pos = leftArrow.getPosition();
             // Every other event recomputes the flags from a 144 by 144 box around each arrow. A
